The conversion from JSON to delivery-time entries sits inside one deeply nested, oddly indented loop with leftover null-initialised locals. That makes the element format hard to read and change. Please make the per-element parsing easy to follow. What the method returns must stay exactly the same, including the null and partial-list cases.

Today `getListData` declares `jsonArray` and `list` as null outside the `try`, then does all the work inside one loop. For each element it reads `gridview_list`, copies its strings into a new list, reads `peisong_time`, fills a `PeiSongBean` and adds it. The inner block is indented one level deeper than the loop around it, and `jsonArray` only needs to live inside the `try`. The rules for a single element are buried in the loop that walks the array. That is the awkwardness I want to remove.

I plan to move the element rules into a private helper that takes one `JSONObject` and returns a filled `PeiSongBean`. The loop then shrinks to one line that adds what the helper returns, and `jsonArray` becomes a local inside the `try`. I considered just fixing the indentation in place. That would leave the two concerns tangled, so the helper is the cleaner split. The helper declares `throws Exception` rather than catching anything itself, because the outer `catch (Exception e)` must keep deciding the outcome. This also matches the file's broad catch and needs no new import.

The behaviour at the edges has to stay the same. Input that is not a JSON array still fails in `new JSONArray(str)` before `list` is assigned, so the method still returns null. A malformed element still throws, now from inside the helper. The bean is only added once the helper returns, so the list still holds just the entries built before the bad one. Inside the helper I keep the read order the same, `gridview_list` first and then `peisong_time`, and the bean's fields are set the same way. `PeiSongTimeAct` keeps calling `getListData(jsonStr)` unchanged, because its signature stays as it is. A test should pin three things: the null result for non-array input, the full parse of a good array, and the partial result when a later element lacks `peisong_time`.

Take `[{"peisong_time":"9:00","gridview_list":["a.png","b.png"]}]`. It gives one bean with time "9:00" and image paths [a.png, b.png], both before and after the change. Now take `[{"peisong_time":"9:00","gridview_list":[]},{"gridview_list":["x"]}]`. It gives a list holding only the first bean, with empty paths, because `getString("peisong_time")` throws on the second element in both versions.

@@ -51,22 +51,12 @@
      * and returns only the entries built before it.
      */
     public List<PeiSongBean> getListData(String str){
-        JSONArray jsonArray = null;
         List<PeiSongBean> list = null;
         try {
-            jsonArray = new JSONArray(str);
+            JSONArray jsonArray = new JSONArray(str);
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("gridview_list");
-                    PeiSongBean peiSongBean =new PeiSongBean();
-                    List<String> strList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        strList.add(jsonArray1.getString(j)); //图片
-                    }
-                    peiSongBean.setTime(jsonObject.getString("peisong_time"));
-                    peiSongBean.setImgPath(strList);
-                    list.add(peiSongBean);
+                list.add(parseBean(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +80,20 @@
         loadDialog.dismiss();
         MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR,"网络连接失败");
     }
+
+    /**
+     * Builds one entry from an element; the gridview_list items become the image paths.
+     * Any missing or mistyped field throws, so the caller stops parsing at this element.
+     */
+    private PeiSongBean parseBean(JSONObject jsonObject) throws Exception {
+        JSONArray imgArray = jsonObject.getJSONArray("gridview_list");
+        List<String> imgPaths = new ArrayList<>();
+        for (int j = 0; j < imgArray.length(); j++) {
+            imgPaths.add(imgArray.getString(j)); //图片
+        }
+        PeiSongBean peiSongBean = new PeiSongBean();
+        peiSongBean.setTime(jsonObject.getString("peisong_time"));
+        peiSongBean.setImgPath(imgPaths);
+        return peiSongBean;
+    }
 }
